The interstitial tests cover each reward mode with only one outcome. ggtp 3 is tested with a closed ad and ggtp 2 with a failed one. A clicked ad is tested only at ggtp 2. The ad switch is tested only when it is open. So a regression could slip through unnoticed, for example a toast chosen by outcome instead of mode, a reward message that ignores the mode, or the closed switch never reaching Unity. I want the missing combinations covered. I also want the repeated show-and-idle steps written once, so new cases stay short and consistent.

The interstitial tests drive the activity by hand each time. They set `UnityPlayerNativeActivity.ggtp`, sometimes call `sdk.setNextAd`, call `activity.setInterstitial()`, and then `ShadowLooper.idleMainLooper()`, so the queued work runs before the asserts. After that they check the Unity log tag, the latest toast text and that ggtp has returned to 1. The pattern is written out three times and grows with every new case.

The gap is in which combinations are pinned. `clickedInterstitialSendsTheRewardOnce` checks a clicked ad only at ggtp 2, where Unity gets "AdCallerInMenuOnly.InterstitialHandler(2)". `unclickedOrFailedInterstitialShowsTheNoRewardToastForItsMode` pairs ggtp 3 with a CLOSED outcome, which gives `NO_DOUBLE_GOLD`. It pairs ggtp 2 with a failed ad, because the CLOSED outcome was used up, and that gives `NO_REWARD`. The test name says the toast depends on the mode. But an activity that picked the toast by outcome would pass it just as well: CLOSED gives the double-gold text and failure gives the plain text. The current pairs cannot tell these two rules apart. Only the crossed pairs can, ggtp 2 with CLOSED and ggtp 3 with a failed ad.

The clicked case has the same blind spot. With only ggtp 2, a handler that always sent 2 would pass. Adding a clicked ad at ggtp 3 and expecting "AdCallerInMenuOnly.InterstitialHandler(3)" pins that the reward message follows the mode. The 2 in the existing expectation probably comes from ggtp, since there is no other source for it in the test. I expect the same rule to give 3 here, and the new case is exactly what confirms that.

`adSwitchReachesUnity` sets `setGGOpen(1)` and expects "AdCallerInMenuOnly.TypeGG(1)". `launch` already sets the switch to 0 before every test, so the closed state can be checked with no extra setup: call `getGGType()` and expect "AdCallerInMenuOnly.TypeGG(0)". Without that case, an activity that only reported an open switch, or always sent 1, would go unnoticed.

To keep these cases short, I want one private helper, `showInterstitial(int ggtp, YJSDKManager.AdOutcome outcome)`. It sets ggtp, queues the outcome unless it is null, calls `setInterstitial()` and idles the main looper. A null outcome means "queue nothing", which is the failing default the existing comment relies on. I prefer null here over an extra overload or a FAILED enum value. The enum belongs to the SDK class, which I do not want to touch, and null mirrors exactly what the existing test does when it skips `setNextAd`. The helper's doc comment takes over the note about running queued looper work, because the helper is now where that happens.

The existing tests switch to the helper where they match it exactly, with no loosening. `clickedInterstitialSendsTheRewardOnce` keeps all three asserts: the message list, a toast count of 0, and ggtp back at 1. In the unclicked test, the first two calls become `showInterstitial(3, CLOSED)` and `showInterstitial(2, null)`, with the same asserts after each. The third block stays as written on purpose. It relies on ggtp already being 1 after the earlier calls and calls `setInterstitial()` twice with a single queued CLICKED, so routing it through the helper would blur what it shows.

The crossed-pair test runs `showInterstitial(2, CLOSED)` and expects `NO_REWARD`. It then runs `showInterstitial(3, null)`, where the CLOSED is already consumed, so this is a failing ad, and expects `NO_DOUBLE_GOLD`. ggtp should be 1 after each call. At the end there should be exactly 2 toasts and no Unity messages, since neither ad was clicked. Together with the existing test, all four unclicked and failed combinations are then covered. Under a rule that chose the toast by outcome, the first assert would read `NO_DOUBLE_GOLD` and fail, which is the difference this test exists to catch.

As an example, take ggtp 3 with a clicked ad. No test covers it today. With the new case, Unity should receive one message, "AdCallerInMenuOnly.InterstitialHandler(3)", with no toast and ggtp reset to 1. For the ad switch, the present tests observe nothing when the switch is 0. The new case expects the single message "AdCallerInMenuOnly.TypeGG(0)" under the `UnityPlayer.TAG` log tag.

There are a few edge cases. Toast counts and the log are per test, because `launch` clears the log and the test runner resets shadow state between tests. That makes the count of 2 in the new test meaningful. The helper does not clear the log itself, so tests that make several calls still see everything that was logged. That keeps the "no Unity messages" asserts honest.

Nothing outside the test class changes. The constants keep their texts and their comment still holds, since it describes the toast per mode. The lifecycle, pay, order, foreground and exit-dialog tests stay as they are. Names other code might use are not involved, because everything new is private or a test method.

@@ -66,6 +66,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * This shows one interstitial at the given ggtp with the given outcome queued, or with nothing
+     * queued for null, so the ad fails. It then runs the work the activity queued on the main
+     * looper before the asserts read toasts and messages.
+     */
+    private void showInterstitial(int ggtp, YJSDKManager.AdOutcome outcome) {
+        UnityPlayerNativeActivity.ggtp = ggtp;
+        if (outcome != null) {
+            sdk.setNextAd(outcome);
+        }
+        activity.setInterstitial();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startAndLifecycleReachTheSdk() {
         assertEquals("com.up.angryAnaconda.snakeSimulator2017", activity.getPackageName());
@@ -112,12 +126,7 @@
 
     @Test
     public void clickedInterstitialSendsTheRewardOnce() {
-        UnityPlayerNativeActivity.ggtp = 2;
-        sdk.setNextAd(YJSDKManager.AdOutcome.CLICKED);
-        activity.setInterstitial();
-        // This runs the work the activity queued on the main looper before the asserts read toasts
-        // and messages.
-        ShadowLooper.idleMainLooper();
+        showInterstitial(2, YJSDKManager.AdOutcome.CLICKED);
         assertEquals(List.of("AdCallerInMenuOnly.InterstitialHandler(2)"), logs(UnityPlayer.TAG));
         assertEquals(0, ShadowToast.shownToastCount());
         // After handling the ad, ggtp is back to 1.
@@ -125,19 +134,23 @@
     }
 
     @Test
+    public void clickedInterstitialAtTheDoubleGoldModeSendsItsOwnReward() {
+        // The reward message carries the mode, so ggtp 3 must not be reported as 2.
+        showInterstitial(3, YJSDKManager.AdOutcome.CLICKED);
+        assertEquals(List.of("AdCallerInMenuOnly.InterstitialHandler(3)"), logs(UnityPlayer.TAG));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, UnityPlayerNativeActivity.ggtp);
+    }
+
+    @Test
     public void unclickedOrFailedInterstitialShowsTheNoRewardToastForItsMode() {
-        UnityPlayerNativeActivity.ggtp = 3;
-        sdk.setNextAd(YJSDKManager.AdOutcome.CLOSED);
-        activity.setInterstitial();
-        ShadowLooper.idleMainLooper();
+        showInterstitial(3, YJSDKManager.AdOutcome.CLOSED);
         assertEquals(NO_DOUBLE_GOLD, ShadowToast.getTextOfLatestToast());
         assertEquals(1, UnityPlayerNativeActivity.ggtp);
 
         // The CLOSED outcome was used up by the call above, so this ad fails, which still gives
         // the ggtp 2 toast.
-        UnityPlayerNativeActivity.ggtp = 2;
-        activity.setInterstitial();
-        ShadowLooper.idleMainLooper();
+        showInterstitial(2, null);
         assertEquals(NO_REWARD, ShadowToast.getTextOfLatestToast());
         assertEquals(1, UnityPlayerNativeActivity.ggtp);
 
@@ -152,10 +165,33 @@
     }
 
     @Test
+    public void eachModeGivesItsToastForBothUnclickedAndFailedAds() {
+        // The test above pairs ggtp 3 with a closed ad and ggtp 2 with a failed one; this covers
+        // the crossed pairs, so the toast is shown to follow the mode and not the outcome.
+        showInterstitial(2, YJSDKManager.AdOutcome.CLOSED);
+        assertEquals(NO_REWARD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UnityPlayerNativeActivity.ggtp);
+
+        showInterstitial(3, null);
+        assertEquals(NO_DOUBLE_GOLD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UnityPlayerNativeActivity.ggtp);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(), logs(UnityPlayer.TAG));
+    }
+
+    @Test
     public void adSwitchReachesUnity() {
         MessageUtil.getInstance().setGGOpen(1);
         activity.getGGType();
         assertEquals(List.of("AdCallerInMenuOnly.TypeGG(1)"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void adSwitchOffReachesUnity() {
+        // launch already sets the switch to 0; this pins that the closed state is sent as well.
+        activity.getGGType();
+        assertEquals(List.of("AdCallerInMenuOnly.TypeGG(0)"), logs(UnityPlayer.TAG));
     }
 
     @Test
